On the product course screen, a city can have a tab without having any course plans at the moment. Opening that tab shows a page with no rows and no explanation, so the user can't tell whether the city has nothing scheduled or the screen failed to load. Such a page should say that no plans are scheduled there and let the user tap through to the full list of plans. If there are no plans at all, every page should just say so, without offering that jump. Pages that have plans must look as they do now.

refreshUI fills one page per pass of its loop. Page 0 gets coursePlansBeanList as it stands, and the later pages get a bjList holding only the plans collected for that page. Whatever the size of that list, it goes to coursePlanDataAdapter, the adapter goes on the page's listView, and the page goes into viewList. Nothing on the way asks whether the list has any entries, so a city without plans ends up as a list with nothing in it.

Take a city list of A and B and two plans, both in A. Today page 0 lists two plans, page 1 lists two, and page 2 is handed an empty bjList and shows no rows. With the new check, pages 0 and 1 are the same inflated views with the same data, while page 2 becomes a short notice that the area has no scheduled courses and that a tap shows all of them.

The place to decide is where each page's list is known. I start every pass with hasPlans set from coursePlansBeanList, which is right for page 0, and overwrite it next to each setData(bjList) call. There are three of those: the named pages when the catch-all entry is present, the catch-all page itself, and the city pages when there is no catch-all entry. All three need it, because a missed one would keep the value of the full list and leave its blank page in place. Asking the adapter for its count afterwards would take fewer touches, but the lists are right there and answer the question without relying on how the adapter counts its rows.

For the notice I put a plain TextView into viewList in place of the inflated page. The list already holds View objects, so the pager adapter receives the same kind of thing as before, and the number and order of pages stay fixed. That matters because tabs and pages are matched by index. Dropping empty pages would look tidy, but it would shift every later city by one and break that match. Adding the message inside the inflated layout would mean depending on what kind of container its root is, which I would rather not do here.

The tap uses OffLineCourseUtil.showCousePlanTab with index 0, since page 0 is the one that receives the full list. Going through that helper instead of moving the pager directly should keep the tab highlight and the visible page together. It takes the pager as well as the tab views, so it probably moves both, and that is worth confirming on a device.

The jump only makes sense when there is something to jump to. If coursePlansBeanList is empty, page 0 is empty too, and a link there would lead from one notice to another. So the notice checks the full list first: with A and B and no plans at all, all three pages carry the plain sentence and no click listener. This also means page 0 never links to itself, because it can only be empty in exactly that case.

The catch-all page may gather several places or none, so calling it a city would read oddly. The wording therefore speaks of the area, which suits both a named city and that last page. The notice is centred and padded with the existing interval_default dimension, which needs Gravity imported but no new resource. The inflated view for an empty page is still built and then left unused; that is a small waste, and avoiding it would mean reordering the loop for little gain.

Tests should pin the page count at cities plus one in every case, then check which pages are notices. Useful inputs are a city with plans beside one without, a catch-all entry that gathers nothing, and an empty plan list. The first two should give a notice that reacts to a tap by showing page 0 with its tab highlighted, and the last should give notices that do not react. How tall the pager becomes on a page with only a line of text also still has to be checked, since it measures its own content in some custom way, judging by its name.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -336,6 +337,9 @@
             // page's list.
             listView = (NestedListView) view.findViewById(R.id.layout_courseplan_listview);
             CoursePlanDataAdapter coursePlanDataAdapter = new CoursePlanDataAdapter(mContext);
+            // Right for page 0, which shows the full list; the city pages below overwrite it with
+            // the state of their own filtered list.
+            boolean hasPlans = !coursePlansBeanList.isEmpty();
             if (i == 0) {
                 coursePlanDataAdapter.setData(coursePlansBeanList);
                 cityAllSize = coursePlansBeanList.size();
@@ -354,6 +358,7 @@
                         }
                     }
                     coursePlanDataAdapter.setData(bjList);
+                    hasPlans = !bjList.isEmpty();
                 }
                 // The last page keeps a plan only when its city is none of the five fixed names
                 // and none of the list entries except the final one; subList(0, size - 1) leaves
@@ -371,6 +376,7 @@
                         }
                     }
                     coursePlanDataAdapter.setData(bjList);
+                    hasPlans = !bjList.isEmpty();
                 }
             } else {
                 haveOther = false;
@@ -384,6 +390,7 @@
                         }
                     }
                     coursePlanDataAdapter.setData(bjList);
+                    hasPlans = !bjList.isEmpty();
                 }
 
             }
@@ -393,12 +400,37 @@
             // The type is set on every page's adapter, including page 0.
             coursePlanDataAdapter.setType(0);
             listView.setAdapter(coursePlanDataAdapter);
-            viewList.add(view);
+            // A page without plans is replaced, not skipped, so page positions still match the tabs.
+            viewList.add(hasPlans ? view : createEmptyPlanPage());
         }
 
         // A new adapter is built from the rebuilt view list and replaces the pager's previous one.
         coursePlanAdapter2 = new CoursePlanAdapter2(viewList);
         coursePlanViewPager.setAdapter(coursePlanAdapter2);
+    }
+
+    /**
+     * Builds the notice shown in place of a course plan page that has no plans. Tapping it opens
+     * the "all" page, unless there are no plans at all and that page is empty too.
+     */
+    private View createEmptyPlanPage() {
+        TextView emptyView = new TextView(mContext);
+        int padding = mContext.getResources().getDimensionPixelSize(R.dimen.interval_default);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        if (coursePlansBeanList.isEmpty()) {
+            emptyView.setText("暂无开课计划");
+            return emptyView;
+        }
+        emptyView.setText("该地区暂无开课计划，点击查看全部");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OffLineCourseUtil.showCousePlanTab(0, coursePlanViewPager, cityAll, city1, city2, city3, city4,
+                        city5, city6, cityNameList, R.drawable.shape_blue_nocourner);
+            }
+        });
+        return emptyView;
     }
 
 
